The lists screen always selects the first entry in its spinner whenever the lists load. Creating a new list reloads them, so the user probably lands back on the most recently viewed list instead of the list they just made. A rename or any other change to the lists also resets the selection to the top. Other parts of the app cannot open this screen on a particular list either.

Wanted: a newly created list is shown right away, and the list being viewed stays selected across reloads. Callers should be able to pass a list id in an intent extra to open that list. An unknown id falls back to today's behaviour.

When LOADER_LISTS finishes, onLoadFinished maps the cursor to StarredList objects and refills mLists in place. It then sets a new SpinnerAdapter over mLists and always calls mSpinner.setSelection(0). The comment there relies on the "lastViewedAt DESC, name ASC" order to make position 0 the most recently viewed list. That holds for a cold start. It does not hold for every reason the lists reload.

There are two kinds of reload. The content observer restarts LOADER_LISTS whenever STARRED_LISTS_URI changes. The creation branch of onEvent also restarts it explicitly after StarredListSyncManager.persist returns a positive _id. A freshly created list has never been viewed, so the descending lastViewedAt sort probably puts it near the end. After a reload, position 0 is probably the list the user was already on, not the new one. So the "list created" snackbar appears, but the screen keeps showing the old list and the user has to find the new one in the spinner. Any other reload also re-applies position 0 rather than the list that was selected. Separately, the activity reads only ARG_ADD_PLAYERS from its intent. There is no way to ask it to open on a specific list. AlarmReceiver, for one, starts this activity with a plain intent.

I want one mechanism to cover all three cases: a target list id that the lists load resolves to a spinner position. It gets a new field, mPendingListId, a nullable Long. The intent extra sets it, and so does a successful creation. When the lists load finishes, the target is mPendingListId if it is set. Otherwise it is the _id of the list selected before the reload. The pending id is cleared by that load either way. A small helper, findListPosition, scans mLists for a matching _id and returns 0 when the id is null or matches nothing. The fallback is therefore exactly the old behaviour.

I considered only setting a pending id on creation and leaving setSelection(0) alone otherwise. That is fragile. A persist that inserts a row probably also notifies STARRED_LISTS_URI, so the observer starts a second lists load. The pending id is consumed by whichever load finishes first, and the second load would snap the selection back to position 0. Keeping the current selection as the default target closes that gap. Once the new list is selected, later reloads keep it selected. I also considered bumping lastViewedAt on the new list before reloading. That relies on timestamp ordering and on another class's write semantics, while matching by _id is exact and local.

Ordering matters in onLoadFinished. getCurrentList reads mSpinner.getSelectedItem, which goes through the current adapter. That adapter is backed by the very same mLists object, so the current selection has to be read before mLists.clear() and addAll. Otherwise the old position would index into the new contents and name the wrong list. On the first load there is no adapter yet, so getCurrentList yields null and the target falls through to the pending id or to 0.

For the intent extra I add a public ARG_LIST_ID next to ARG_ADD_PLAYERS. I read it only when the intent has the extra, so a missing extra does not turn into getLongExtra's default of 0. I read it only when savedInstanceState is null, so a recreated activity does not jump back to the intent's list after the user chose another one. The read goes before the first restartLoader call, so the field is set before any load can finish. Existing callers pass no such extra, so they keep getting position 0 on first load, as today.

Some examples. Lists A (_id 1, viewed last), B (_id 2) and a just-created C (_id 3, never viewed) probably arrive as A, B, C. Today the reload selects position 0, which is A. With the change, the creation branch sets mPendingListId to 3, findListPosition returns 2, and C is selected. A later observer reload has a null pending id, reads C as the current list, and keeps C. An intent carrying list id 2 selects B at position 1. An intent carrying 99 matches nothing, so position 0 is used and the pending id is dropped. An id that matches no list is never retried on later loads.

Removal is an edge case. If the selected list is deleted through StarredListService, the reload's target is its _id. That id is no longer in mLists, so the result is position 0, the same as today. A rename keeps the same _id, so the renamed list stays selected after the observer reload. The ARG_ADD_PLAYERS path should work with the intent id too. addPlayers uses getCurrentList, and the picker opens after the first players load of the selected list. Setting the listener after setSelection probably still delivers that selection, because the spinner reports it during layout. That deserves a check on a device.

Two comments become inaccurate and need mending. One is the comment above the selection call, which now describes only the fallback. The other is the comment in the creation branch, which should say that the new list is also selected. Nothing else in the file has to change. onItemSelected still restarts LOADER_LIST, stamps the view date and rebuilds the pager for whatever position ends up selected.

A test should pin down several things. Creating a list leaves the spinner on that list, even when two lists loads finish back to back. A reload after a rename keeps the same _id selected. An intent with a valid id opens that list, while an invalid id or no extra opens position 0. Recreating the activity does not re-apply the intent's id.

@@ -86,6 +86,11 @@
      * players have loaded for the first time.
      */
     public static final String ARG_ADD_PLAYERS = "arg_add_players";
+    /**
+     * Intent extra holding the _id of a list to select once the lists have loaded, instead of the
+     * most recently viewed one. An id that matches no list is ignored.
+     */
+    public static final String ARG_LIST_ID = "arg_list_id";
 
     /**
      * Backing list of the spinner adapter. It is cleared and refilled in place on each lists load,
@@ -106,6 +111,12 @@
      * One-shot flag copied from ARG_ADD_PLAYERS; onLoadFinished clears it before acting on it.
      */
     private boolean mAddPlayers;
+
+    /**
+     * Id of a list to select on the next lists load, taken from ARG_LIST_ID or set after a list is
+     * created. That load clears it whether or not a matching list is found.
+     */
+    private Long mPendingListId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,11 @@
             }
 
         };
+        // The requested list is only honoured on a fresh start, so a recreated activity keeps
+        // whatever list the user picked meanwhile.
+        if (savedInstanceState == null && getIntent().hasExtra(ARG_LIST_ID)) {
+            mPendingListId = getIntent().getLongExtra(ARG_LIST_ID, 0);
+        }
         // Only the lists are loaded here; the players load follows once onLoadFinished fills the
         // spinner and a list becomes selected.
         getSupportLoaderManager().restartLoader(LOADER_LISTS, null, this);
@@ -249,6 +265,18 @@
         return (StarredList) mSpinner.getSelectedItem();
     }
 
+    /**
+     * Returns the position in mLists of the list with the given _id, or 0 when the id is null or
+     * matches no list.
+     */
+    private int findListPosition(Long listId) {
+        if (listId == null) return 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (listId.equals(mLists.get(i)._id)) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected void onStart() {
         EventBusProvider.register(this);
@@ -336,13 +364,20 @@
             mTabs.setVisibility(View.VISIBLE);
             mPager.setVisibility(View.VISIBLE);
             mLlListHeader.setVisibility(View.VISIBLE);
+            // A pending id wins; otherwise the list shown before this reload stays selected. This
+            // is read before mLists is refilled, since the spinner's selection indexes into it.
+            StarredList current = getCurrentList();
+            Long targetId = mPendingListId != null
+                    ? mPendingListId
+                    : (current != null ? current._id : null);
+            mPendingListId = null;
             mLists.clear();
             mLists.addAll(list);
             SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.list_spinner, mLists);
             mSpinner.setAdapter(adapter);
-            // Position 0 is the most recently viewed list because of the "lastViewedAt DESC, name
-            // ASC" sort.
-            mSpinner.setSelection(0);
+            // Without a target, or when the target no longer exists, position 0 is used, which is
+            // the most recently viewed list because of the "lastViewedAt DESC, name ASC" sort.
+            mSpinner.setSelection(findListPosition(targetId));
             mSpinner.setOnItemSelectedListener(this);
         } else if (loader.getId() == LOADER_LIST) {
             List<Player> players = CupboardFactory.getInstance().withCursor(cursor).list(Player.class);
@@ -398,7 +433,8 @@
                     DataAnalysis.logEvent(this, "Starred List", "Created", "New List");
                     showSnackBar(getString(R.string.list_created), R.id.root_layout, Snackbar.LENGTH_SHORT);
                     // The lists loader is restarted here explicitly so the new list appears in the
-                    // spinner.
+                    // spinner, and the new list is selected once it does.
+                    mPendingListId = starredList._id;
                     getSupportLoaderManager().restartLoader(LOADER_LISTS, null, this);
                 } catch (Exception e) {
                     e.printStackTrace();
